When a joystick or RGB control sends the wrong values to a device, nothing in the axis mapping helps explain why. If a target's hardware model cannot be found for a range-mapped pin, the mapping goes ahead without one and says nothing. There is also no way to follow a value from the control input, to the pin's range, to the hardware value the device receives. The mapper should warn once, when an axis is bound, if the hardware model is missing. It should also offer an opt-in trace of each conversion so that mapping problems can be diagnosed.

The mapper keeps one AxisMapping per axis. setRange binds an axis to a SplitPin and looks up the hardware model through HardwareModelsManager for the given targetId. toPixel asks the axis calculator to place an input in the pin's min..max range. fromPixel does the same and then, for a bound pin, hands the value to PinRangeMapper.reverseMapFloat together with the model. The colour mapper reaches these through setupPin, scaleUp and scaleDown, which are thin aliases.

The weak spot is the model lookup. When project is null, the model is deliberately null. When project is non-null, getModelByTargetId can still come back empty, for example for a targetId that no longer resolves. In that case mapping.model is null while mapping.pin is set. Every later fromPixel call then passes a null model into reverseMapFloat. That call probably falls back to some default range, but the code records nothing about it, so a device getting values in the wrong range looks exactly like a working one. The inputMin and inputMax arguments are also accepted and never used, so a caller's declared input range leaves no trace anywhere.

I want two levels of diagnostics. The first is a warning, issued once per binding inside setRange, when a non-null project yields no model for the targetId. Issuing it at binding time rather than per value matters, because fromPixel runs on every joystick movement and colour change. A per-call warning would flood the log. Binding happens rarely, when the widget is set up, so that is where a configuration problem belongs. The warning names the axis, the targetId and the pin, which is what someone needs to find the misconfigured widget.

The second level is a trace of the conversions at FINE and FINER. setRange logs the binding at FINE, including inputMin..inputMax, so the declared input range finally shows up somewhere. toPixel and fromPixel log at FINER: the input value, the value in the pin's range and, for bound pins, the hardware value. A fromPixel call with no bound pin says that it returned the pin-range value unmapped. A bound pin without a model is tagged "(no hardware model)" so the trace and the earlier warning line up. Each trace sits behind LOG.isLoggable so that the string concatenation costs nothing in normal use on these hot paths.

For the logger I use java.util.logging. The file imports no logging facility of its own, and the standard library one is available everywhere this runs. A single static Logger named after the class lets the level be raised for just this mapper.

I considered putting checks into setupPin, scaleUp and scaleDown as well. They only delegate to setRange, toPixel and fromPixel, so instrumenting the three core methods covers both the two-axis joystick and the RGB widget without duplication. I also considered warning about a missing calculator. Whether a null calculator is even possible depends on AxisMapping and on the order in which subclasses call setCalculator and setRange. Those are probably set up in the constructors, but that still has to be checked, so I leave it out rather than guess.

Behaviour must not change. toPixel still returns exactly what toPinRange returns, now through a local variable. fromPixel still returns the pin value when there is no pin, and otherwise exactly the result of reverseMapFloat. The model lookup is unchanged, and the warning only reads mapping.model. All the caller lines keep compiling and keep receiving the same floats.

Two examples. Take setRange with a null project, axis 0 and targetId 5. Today it silently stores a null model. Afterwards it also stores a null model and logs no warning, because a null project is the intentional case; at FINE it logs the binding with a null model. Now take a non-null project where targetId 5 resolves to nothing, with a bound pin. Today fromPixel(0, v) returns reverseMapFloat(null, pin, p) without a word. Afterwards the same value is returned, one warning is logged at binding time, and with FINER enabled each call logs "Axis 0: input v -> pin range p -> hardware h (no hardware model)". A test should pin down that return values are identical with the logger at any level. It should also check that the warning appears exactly once per setRange for an unresolved target and never for a null project.

@@ -6,12 +6,17 @@
 
 import app.util.PinRangeMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps the input of a multi-axis control (joystick axes, RGB channels) onto the pins it writes.
  * Each axis has an {@link AxisMapping.AxisCalculator} that places an input value in the pin's
  * min..max range; with range mapping that value is then mapped back onto the hardware range.
  */
 public abstract class JoystickMapperBase {
+
+    private static final Logger LOG = Logger.getLogger(JoystickMapperBase.class.getName());
 
     private final AxisMapping[] axes;
 
@@ -35,11 +40,23 @@
         mapping.pin = pin;
         mapping.model = project == null ? null
                 : HardwareModelsManager.getInstance().getModelByTargetId(project, targetId);
+        if (project != null && mapping.model == null) {
+            LOG.warning("Axis " + axis + ": no hardware model for target " + targetId
+                    + ", pin " + pin + " is reverse-mapped without a hardware range");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Axis " + axis + " bound to target " + targetId + ", pin " + pin
+                    + ", input range " + inputMin + ".." + inputMax + ", model " + mapping.model);
+        }
     }
 
     /** The input value placed in the pin's min..max range by the axis calculator. */
     protected float toPixel(int axis, int value) {
-        return axes[axis].toPinRange(value);
+        float pinValue = axes[axis].toPinRange(value);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Axis " + axis + ": input " + value + " -> pin range " + pinValue);
+        }
+        return pinValue;
     }
 
     /**
@@ -50,9 +67,19 @@
         AxisMapping mapping = axes[axis];
         float pinValue = mapping.toPinRange(value);
         if (mapping.pin == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Axis " + axis + ": input " + value + " -> " + pinValue
+                        + " (no pin bound, not range-mapped)");
+            }
             return pinValue;
         }
-        return PinRangeMapper.reverseMapFloat(mapping.model, mapping.pin, pinValue);
+        float hardwareValue = PinRangeMapper.reverseMapFloat(mapping.model, mapping.pin, pinValue);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Axis " + axis + ": input " + value + " -> pin range " + pinValue
+                    + " -> hardware " + hardwareValue
+                    + (mapping.model == null ? " (no hardware model)" : ""));
+        }
+        return hardwareValue;
     }
 
     /** Same as {@link #setRange}, under the name the colour mapper uses. */
